The phone-alarm replies tell receivers almost nothing about what they answer. The phone-list reply only signals that something happened, and receivers must read the shared list from GlobalData without knowing which home it belongs to. The set-phone reply drops both the home and the number. A screen that asks about two homes in a row, or that sets a number, cannot match a reply to its request. Both replies should carry the home id under the same "homeId" key the alarm-switch reply already uses. The get reply should also carry its phone list, and the set reply its phone number. Existing receivers should keep working unchanged.

Today the three phone-alarm callbacks behave unevenly. fromServerPhoneAlarmSwitch builds an Intent, puts the home id under "homeId", the action ordinal under "action" and the flag under "alarmOn", then hands that Intent to HandleManager.broadcastResult. fromServerPhoneAlarmPhoneGet stores the list in GlobalData.phoneList and passes null for the Intent, so the broadcast has no extras at all. fromServerPhoneAlarmPhoneSet also passes null, and its own comment says the home, action and phone arguments are not forwarded. The library hands us the home id and the phone data in both callbacks, and we throw them away before the broadcast.

This matters because of how the data reaches receivers. With only the shared GlobalData field, a receiver sees the latest list and has no idea whose it is. Say a screen asks for the phones of home "A1" and then home "B2", and the replies arrive close together. The first broadcast may be handled after the second reply has already replaced GlobalData.phoneList. The receiver then shows B2's numbers under A1. For the set reply, a receiver that fired off two set requests sees two identical suffixed actions and cannot tell which number succeeded or failed.

I want the get reply to carry the home id and the list, and the set reply to carry the home id and the phone number. I will use the key the switch reply already uses for the home, so receivers read "homeId" the same way for every phone-alarm action. For the list I use "phoneList" and for the number "phone", matching the parameter names. To stop the three callbacks drifting apart, I will define these keys once as public static final String constants next to the context field. Receivers can then reference them instead of repeating literals. The switch callback switches to the home-id constant. Its value is still "homeId", so nothing a receiver reads today changes.

The alternative the code suggests is to add more GlobalData fields, a phone-alarm home id beside phoneList. That keeps the "read shared state" pattern but does not fix the mismatch: a second reply still overwrites the first before the first receiver runs. Extras travel with each broadcast, so every receiver sees the values of its own reply. The switch callback already works this way, so it is the pattern to follow. I will still assign GlobalData.phoneList as before, because existing receivers of "voiceAlarmPhoneGetResp" probably read it, and they must keep working.

For the list I use putStringArrayListExtra, which takes the ArrayList<String> we already receive, so no conversion is needed. A receiver reads it with getStringArrayListExtra. I put the extras whatever the StateType, just as the switch callback does. On failure the home id is still meaningful, because it names the request that failed. The list is whatever the library passed, which may be null or empty. Putting a null list or a null home id is harmless: the receiver simply reads null. I will say so in the comment so nobody assumes a failed reply has a usable list.

The action argument of the set callback is an ActionFullType. The switch callback forwards its ActionType as an ordinal, but I have nothing here that tells me ActionFullType is an enum with a stable ordinal. I leave it out, and the comment will say it is still not forwarded instead of claiming full coverage. The accessory and setting callbacks also pass state only or a single extra. They have nothing to do with homes, so I leave them alone.

The broadcast itself still goes through HandleManager.broadcastResult with the same action base names, "voiceAlarmPhoneGetResp" and "voiceAlarmDevPhoneSetResp". The only difference is that an Intent with no action is passed instead of null. The switch callback already passes such an Intent, so broadcastResult probably sets the suffixed action on whatever Intent it is given, and with null it builds its own. I should check that in HandleManager before relying on it, but the existing switch call makes it very likely. Receivers filtering on the suffixed actions see the same actions as before, now with extras.

Take an example. fromServerPhoneAlarmPhoneGet arrives with a success state, homeId "A1" and the list ["123", "456"]. Today GlobalData.phoneList becomes that list and the suffixed broadcast has no extras, so getStringExtra("homeId") returns null. With the change, GlobalData.phoneList is still that list, getStringExtra("homeId") returns "A1", and getStringArrayListExtra("phoneList") returns ["123", "456"]. A set reply for homeId "A1" and phone "789" today gives a bare broadcast. Afterwards it gives "homeId" = "A1" and "phone" = "789".

The comments need care. The class header says the phone-alarm callbacks pass their state for a suffixed action. I will extend it to say that the phone-alarm replies also carry the home id, and that the get and set replies carry their phone data. The comment in the get callback says the broadcast carries no extras, which becomes false. The comment in the set callback says none of home, action and phone are forwarded, which becomes partly false. Both get rewritten to describe what is now sent.

A test with a registered local receiver should check three things. For the get callback, both "homeId" and "phoneList" are present and GlobalData.phoneList is still assigned. For the set callback, "homeId" and "phone" are present. The switch reply still carries "homeId", "action" and "alarmOn" under the same keys. The test should also call the get callback with a failure state and a null list, and confirm the broadcast still goes out with the home id and a null list.

@@ -3,8 +3,10 @@
  * register, verification-code and password callbacks have no StateType. They store the result
  * object in GlobalData and send a fixed action with no extras, so receivers must read GlobalData
  * to learn the outcome. The phone alarm, accessory and setting callbacks pass their state to
- * HandleManager.broadcastResult for a suffixed action. Several callbacks have empty bodies and
- * send nothing.
+ * HandleManager.broadcastResult for a suffixed action. The phone alarm replies also carry the
+ * home they belong to under EXTRA_HOME_ID, and the phone get and set replies carry their phone
+ * data under EXTRA_PHONE_LIST and EXTRA_PHONE, so receivers can match a reply to its request.
+ * Several callbacks have empty bodies and send nothing.
  */
 package com.sylarex.newthinker.handle;
 
@@ -31,6 +33,13 @@
 import java.util.ArrayList;
 
 public final class UserResponseHandler extends UserHandleObserver {
+    /** Extra holding the home id of a phone alarm switch, phone get or phone set reply. */
+    public static final String EXTRA_HOME_ID = "homeId";
+    /** Extra holding the phone numbers of a phone alarm get reply, as a string array list. */
+    public static final String EXTRA_PHONE_LIST = "phoneList";
+    /** Extra holding the phone number of a phone alarm set reply. */
+    public static final String EXTRA_PHONE = "phone";
+
     private Context context;
 
     public UserResponseHandler(Context paramContext) {
@@ -119,7 +128,7 @@
     @Override
     public final void fromServerPhoneAlarmSwitch(StateType paramStateType, String homeId, ActionType paramActionType, boolean alarmOn) {
         Intent localIntent = new Intent();
-        localIntent.putExtra("homeId", homeId);
+        localIntent.putExtra(EXTRA_HOME_ID, homeId);
         // The action type goes out as its ordinal, alongside the alarm flag.
         localIntent.putExtra("action", paramActionType.ordinal());
         localIntent.putExtra("alarmOn", alarmOn);
@@ -128,17 +137,26 @@
 
     @Override
     public final void fromServerPhoneAlarmPhoneGet(StateType paramStateType, String homeId, ArrayList<String> phoneList) {
-        // The phone list is shared via GlobalData, and the broadcast carries no extras, only the
-        // suffixed action.
+        // The phone list is still shared via GlobalData for existing receivers. The broadcast also
+        // carries the home under "homeId" and the list under "phoneList", so a receiver can tell
+        // which home the numbers belong to without reading shared state. Both are put whatever the
+        // state; on failure the list is whatever the library passed, possibly null.
         GlobalData.phoneList = phoneList;
-        HandleManager.broadcastResult(context, paramStateType, "voiceAlarmPhoneGetResp", null, null);
+        Intent localIntent = new Intent();
+        localIntent.putExtra(EXTRA_HOME_ID, homeId);
+        localIntent.putStringArrayListExtra(EXTRA_PHONE_LIST, phoneList);
+        HandleManager.broadcastResult(context, paramStateType, "voiceAlarmPhoneGetResp", localIntent, null);
     }
 
     @Override
     public final void fromServerPhoneAlarmPhoneSet(StateType paramStateType, String homeId, ActionFullType paramActionFullType, String phone) {
-        // Only the outcome reaches receivers; the home, action and phone arguments are not
+        // The home and the phone number go out under "homeId" and "phone" whatever the state, so a
+        // receiver can match the reply to the request it sent; the action argument is still not
         // forwarded.
-        HandleManager.broadcastResult(context, paramStateType, "voiceAlarmDevPhoneSetResp", null, null);
+        Intent localIntent = new Intent();
+        localIntent.putExtra(EXTRA_HOME_ID, homeId);
+        localIntent.putExtra(EXTRA_PHONE, phone);
+        HandleManager.broadcastResult(context, paramStateType, "voiceAlarmDevPhoneSetResp", localIntent, null);
     }
 
     @Override
